The import screen trusts whatever schedule address was remembered for a portal. If that stored value is blank, or is not a web address at all (for example about:blank), the screen still says it is jumping to the last schedule and loads nothing useful. The user lands on an empty page instead of the school's login portal. Only a usable http or https address should be reused; otherwise the portal's normal page should load.

getSavedPortalSchedule compares last_portal_id with the portal key and, on a match, returns last_schedule_url exactly as stored. Its only check is that the key matches, and a missing preference gives null. Everything downstream treats any non-null value as a real address. showCurrentPortal picks the "上次记住的课表地址，正在自动跳转…" tip whenever lastScheduleUrl is non-null and passes that value to webView.loadUrl in place of defaultUrl. A stored empty string, a whitespace string, or a non-web address such as about:blank therefore wins over the school's portal. The user sees a promise of an automatic jump and gets a blank page, with no way back to the login page short of changing school.

The fix belongs in getSavedPortalSchedule rather than in showCurrentPortal. ImportCallback also calls it to decide which address to open after a school is picked. Cleaning the value at the point where it is read covers both paths at once, and showCurrentPortal's null-means-default logic stays untouched.

I considered reusing normalizeUrl, but it is the wrong tool here. It prepends https:// to anything that does not start with http:// or https://, so about:blank would turn into https://about:blank, which has a host of "about" and would be accepted. A remembered schedule address was a real page address, so it should already carry a scheme. I want a stricter check: trim the value, reject it when blank, parse it with Uri.parse, accept only an http or https scheme (ignoring case), and require a non-blank host. I put this in a small private helper next to normalizeUrl. That way nothing in normalizeUrl's behaviour changes for CustomEntryListener and CustomPortalSaveListener, which rely on its prefixing.

Some examples, with the key matching in each case. A stored "" today returns "", which gives the auto-jump tip and loadUrl(""). With the new check it returns null, so the "当前学校：…" tip appears and defaultUrl loads. A stored "about:blank" today loads a blank page. Now its scheme is neither http nor https, so it returns null. A stored ordinary https address with a host comes back as before, trimmed of any surrounding whitespace. A key mismatch or an absent preference still yields null, as it does now. I also extend the Javadoc on getSavedPortalSchedule so it states that unusable values count as missing.

For tests, I would use a SharedPreferences with a matching last_portal_id. The cases to pin down are a blank last_schedule_url, whitespace only, about:blank, a value with no host such as "https://", and a mixed-case "HTTPS://" address with a host. The first four should give null and the last should come back unchanged. A mismatched key with a valid URL should still give null. The stored data and the keys read are unchanged, so nothing saved earlier becomes unreadable. Bad values are simply skipped, and the next successful save probably replaces them.

@@ -71,6 +71,31 @@
             return url;
         }
         return null;
+    }
+
+    /**
+     * Returns the trimmed url when it is an http or https address with a host, otherwise null.
+     * Unlike normalizeUrl it adds no scheme, so a remembered address must already be complete.
+     */
+    private static String loadableWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(url).toString();
+        if (StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || StringsKt.isBlank(host)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -246,12 +271,15 @@
     /**
      * Returns last_schedule_url only when last_portal_id equals portalKey, so a different school
      * or URL never reuses another portal's page. Any mismatch, or a missing value, yields null.
+     * A stored value that is blank or not an http or https address with a host also yields null,
+     * so the portal's default page loads instead of an empty or unusable one.
      */
     public static String getSavedPortalSchedule(SharedPreferences prefs, String portalKey) {
         String lastKey = prefs.getString("last_portal_id", null);
-        return Intrinsics.areEqual(lastKey, portalKey)
-                ? prefs.getString("last_schedule_url", null)
-                : null;
+        if (!Intrinsics.areEqual(lastKey, portalKey)) {
+            return null;
+        }
+        return loadableWebUrl(prefs.getString("last_schedule_url", null));
     }
 
     /**
